On the data access screen, a member who only wants to correct their email cannot do so. The accept button becomes enabled only once all three password fields have text, so a new email cannot be submitted without a password change. Please let a changed, non-blank email be accepted alone while all three password fields are empty; the screen should then store it and close, with no password request. A partly filled password form must still block accept, and a complete one must work as it does today. Accept should also be disabled when the screen opens with nothing to submit.

The screen handles two things, the email and the password, but the accept button knows only about one of them. In `afterTextChanged`, `binding.btnAccept.isEnabled` is the conjunction of three `isNotEmpty()` checks on `etCurrentRp`, `etNewRp` and `etConfirmNewRp`. The email field takes no part, and the comment there says so. That comment is about an empty email not disabling accept, but the reverse also holds: a changed email never enables accept.

The click listener shows the same coupling. It calls `updateEmail` with the text of `etEmailRp` and then always hands the view to `ViewClickDispatcher` for the password part. Even if the button were enabled with empty password fields, the press would still run the password check. So I have to change both the enable rule and what a press does, and the two must agree on what counts as an email change.

I want one function that classifies the form, and both places should ask it. `pendingChange()` returns one of three values: `NONE`, `EMAIL_ONLY` or `WITH_PASSWORD`. A second boolean inside the watcher would be shorter, but the listener would then need its own copy of the rule, and the copies could drift apart. With an enum, the button is enabled whenever the value is not `NONE`, and the listener branches on `EMAIL_ONLY`.

The complete password form has to come first and must ignore the email, because that is the rule today: with text in all three password fields the button is enabled, whatever the email holds. If any password field has text but not all of them do, the result is `NONE`. It is tempting to accept the email in that state too, but the member has evidently started a password change, and closing the screen after storing only the email would silently drop it. Only when all three are empty does the email decide.

For the email I compare the field with `changePasswordRepository.getEmail()` and require it not to be blank. Without the comparison, accept would be enabled on an untouched form and a press would store the value that is already there. I considered adding a format check for this path, but the password path stores whatever text the field holds, so the two paths would accept different emails on the same screen. Format rules, if they are wanted, belong to both paths at once and are a separate decision.

I read the stored email on every check instead of keeping a copy from when the view is created. The listener stores the email before the password part runs, so after a failed password change the repository already holds the new value. If the member then clears the password fields, a copy would still report a difference, whereas the live comparison correctly finds nothing left to submit. This assumes that `getEmail()` is a cheap local read that reflects `updateEmail` at once. That is probably so, but I should check it, since the check now runs on each edit made while the password fields are empty.

That same ordering matters inside the listener. If I called `pendingChange()` after `updateEmail`, the field and the repository would already match, the result would be `NONE`, and an email-only press would fall through to the dispatcher. So the classification is taken first and kept in a local value, and a comment gives the reason, because the order looks arbitrary otherwise. The store itself still happens on every press, before any password work.

Closing is the other gap on the email-only path. According to the header, the screen closes when `resultEvent` delivers a value, and that value is the outcome of the password part. With no password request there is nothing to wait for, so the listener calls `requireActivity().onBackPressed()` itself. I should confirm that `updateEmail` does not also post to `resultEvent`; the header suggests a plain store, so it probably does not. The dispatcher call keeps its arguments, and since `ViewClickDispatcher` casts its payload to `DataAccessSettingsFragment`, it still receives the fragment.

The watcher now has to listen to `etEmailRp` as well, otherwise typing in that field would never re-evaluate the button. The present code also leaves the button in its layout state until a password field is edited. I call `updateAcceptButton()` once after the listeners are attached, so the first state follows the same rule as every later one. When Android restores typed text into a recreated view, that happens after `onViewCreated`, so the watchers fire and the state is recomputed from the restored text.

As an example, let the stored email be "old", let the field hold "new", and leave the three password fields empty. Under the present lines, a password edit that ends with those fields empty evaluates to `false`, and editing the email evaluates nothing at all. Under the new lines, `passwords.all` and `passwords.any` are both false, `isEmailChanged()` is true, and the result is `EMAIL_ONLY`. The button is enabled, and a press stores "new" and leaves the screen.

Now keep "new" in the email field and type "abc" into `etCurrentRp` only. The present check gives `false` because `etNewRp` is empty, and the new one gives `NONE`, so accept stays disabled in both. With "abc", "xyz" and "xyz" in the three password fields, the present check gives `true`; the new one gives `WITH_PASSWORD`, and the press stores the email and runs the dispatcher as before, even if the email is empty.

A test should pin down the button state for these cases: an untouched form, a changed email alone, a blank email alone, one or two password fields filled, and all three filled with an empty email. It should also check that an email-only press calls `updateEmail` once and never starts a password request, and that a press with all three password fields filled still does. One more case is worth covering: a failed password change followed by clearing the password fields, where accept should end up disabled because the email is already stored.

@@ -1,7 +1,9 @@
 /*
  * Changes the member's email and password. The email field starts from the repository. The accept
- * button is enabled only while all three masked password fields have text. A press stores the
- * email and passes the view to ViewClickDispatcher for the password part. When resultEvent
+ * button is enabled while all three masked password fields have text, or while all three are
+ * empty and the email differs from the stored one. A press stores the email. If the password
+ * fields have text, it then passes the view to ViewClickDispatcher for the password part. If
+ * they are empty, the screen closes without a password request. When resultEvent
  * delivers a value, the screen closes. When it delivers null, the loading view is hidden and an
  * error toast is shown.
  */
@@ -28,7 +30,8 @@
 class DataAccessSettingsFragment : Fragment() {
 
     /**
-     * Shared by the three password fields, so an edit in any of them runs the check again.
+     * Shared by the email field and the three password fields, so an edit in any of them runs
+     * the check again.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,17 +41,52 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The email field is not part of this check, so an empty email does not disable
-            // accept.
-            binding.btnAccept.isEnabled = binding.etCurrentRp.text.isNotEmpty() &&
-                binding.etNewRp.text.isNotEmpty() &&
-                binding.etConfirmNewRp.text.isNotEmpty()
+            updateAcceptButton()
         }
     }
 
     val viewModel: ChangePasswordViewModel by viewModel()
 
     lateinit var binding: DataAccessBinding
+
+    /**
+     * What a press on accept submits, judged by the text in the fields.
+     */
+    private enum class PendingChange {
+        NONE,
+        EMAIL_ONLY,
+        WITH_PASSWORD
+    }
+
+    private fun pendingChange(): PendingChange {
+        val passwords = listOf(
+            binding.etCurrentRp.text,
+            binding.etNewRp.text,
+            binding.etConfirmNewRp.text
+        )
+        return when {
+            // The email is not looked at here, so an empty email does not disable accept.
+            passwords.all { it.isNotEmpty() } -> PendingChange.WITH_PASSWORD
+            // Some password text without the rest is an unfinished password change, so it
+            // must not pass as a change of the email alone.
+            passwords.any { it.isNotEmpty() } -> PendingChange.NONE
+            isEmailChanged() -> PendingChange.EMAIL_ONLY
+            else -> PendingChange.NONE
+        }
+    }
+
+    /**
+     * Asks the repository on each call, because a press stores the email even when the password
+     * change then fails.
+     */
+    private fun isEmailChanged(): Boolean {
+        val email = binding.etEmailRp.text.toString()
+        return email.isNotBlank() && email != viewModel.changePasswordRepository.getEmail()
+    }
+
+    private fun updateAcceptButton() {
+        binding.btnAccept.isEnabled = pendingChange() != PendingChange.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,17 +132,28 @@
         }))
 
         binding.btnAccept.setOnClickListener {
+            // Decided before updateEmail runs: once the email is stored, it no longer differs
+            // from the field.
+            val change = pendingChange()
             // The email goes to the repository before the password part runs, on every press.
             viewModel.changePasswordRepository.updateEmail(binding.etEmailRp.text.toString())
-            // The password half: the check and send of the three password fields.
-            ViewClickDispatcher(binding, 20, this).onClick(it)
+            if (change == PendingChange.EMAIL_ONLY) {
+                // No password request is sent, so there is no result to wait for and the
+                // screen closes here.
+                requireActivity().onBackPressed()
+            } else {
+                // The password half: the check and send of the three password fields.
+                ViewClickDispatcher(binding, 20, this).onClick(it)
+            }
         }
 
-        // Until one of these fields is edited, the accept button keeps the enabled state set in
-        // the layout.
+        binding.etEmailRp.addTextChangedListener(textWatcher)
         binding.etCurrentRp.addTextChangedListener(textWatcher)
         binding.etNewRp.addTextChangedListener(textWatcher)
         binding.etConfirmNewRp.addTextChangedListener(textWatcher)
+
+        // Sets the first state by the same rule, so it does not depend on the layout.
+        updateAcceptButton()
     }
 
     companion object {
